This row binding forgets which variable changed. Both setters funnel into invalidateAll, so the dirty state is only ever "something changed", and each rebind rewrites the name, date and amount views even when only the currency moved. The two setters also repeat the same store, notify and invalidate sequence. The binding should remember which of its two variables changed and, on rebind, rewrite only the views that depend on it. Changing the currency should touch only the amount. A null History must still leave the texts alone, and invalidateAll must still refresh everything.

Today the binding keeps one long, mDirtyFlags. invalidateAll overwrites it with 0x1L and requests a rebind. setCurrency and setHistory each store their value, call notifyPropertyChanged with their own BR id, and then call invalidateAll. executeBindings sets the flag back to 0 without reading it. It returns early on a null History and otherwise writes all three text views. The class header states this outright: it rewrites all three views "whichever variable changed".

The root cause is that invalidateAll does two jobs. It is the public "refresh everything" entry point, and it is also the only way a setter can mark the binding dirty. Because every setter goes through it, the flag can only ever hold one value. A change of currency cannot be told apart from a change of History, so executeBindings has no choice but to repaint every view. The setters repeat the same three-step sequence, differing only in the field and the BR id.

I want one dirty bit per variable: DIRTY_CURRENCY at 0x1L, DIRTY_HISTORY at 0x2L, and DIRTY_ALL as their union. I also want a small private markDirty(long) that ORs bits into mDirtyFlags under the same synchronized(this) lock and then calls requestRebind. invalidateAll becomes markDirty(DIRTY_ALL). The setters share a private onVariableChanged(int fieldId, long flag) helper that fires notifyPropertyChanged and marks the matching bit. That removes the repeated tail from both setters and stops them abusing invalidateAll.

OR-ing rather than assigning matters here. If setHistory and setCurrency both run before the rebind happens, the bits must add up to DIRTY_ALL. Overwriting would lose the first change. The field's initial value of -1L already has every bit set, and the constructor still calls invalidateAll, so the first executeBindings sees both bits and writes everything, as it does today. hasPendingBindings still compares against 0 and needs no change.

executeBindings now copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. That way a setter racing with the rebind either lands before the copy or sets a fresh bit for the next pass. The null-History early return stays where it is. After it, name and date are written only when DIRTY_HISTORY is set. The amount depends on both the History and mCurrency, so it is written when either bit is set, which is the DIRTY_ALL mask. The float narrowing of getAmount and the possibly-null currency handed to formatPrice are kept exactly, and the comment about them stays.

I considered a simpler alternative: keep the single flag and only fold the setters' shared tail into a helper. That removes the duplication but leaves executeBindings blind, and the header comment would still describe repainting everything. I also considered holding the three views in an array and looping over them. That would hide the real dependency: name and date follow History alone, while the amount follows both variables. Separate bits state that dependency directly and stay small.

Here is a concrete case. History has name "Fuel", date "12/03" and amount 25.5, and currency is "USD". A later setCurrency("EUR") currently sets the flag to 0x1L and rebinds. The rebind writes "Fuel" to mboundView1, "12/03" to mboundView2, and the result of formatPrice(25.5f, "EUR") to mboundView3. With the new lines, dirtyFlags is 0x1L. The DIRTY_HISTORY test fails, so name and date are untouched, and only mboundView3 gets formatPrice(25.5f, "EUR"). The visible texts end up the same, with two fewer setText calls.

A second case is setHistory(null) after a History has been shown. Under both versions, executeBindings clears the flags and returns before touching any view, so the previous texts remain. The old comment said that "setting only the currency never writes anything", which was really a statement about the null-History case. I rewrite it so that it covers the null return on its own and separately explains which bit drives which view.

One behaviour does change, and the note has to own it. If a caller mutates a History object in place and then only calls setCurrency, the old code would pick up the new name and date. The new code refreshes only the amount. invalidateAll still refreshes every view, so that is the escape hatch. Similarly, executeBindings running with no bits set now writes nothing. That matches what the hasPendingBindings contract already implies. The constructor call made through the binder mapper is unaffected, because the constructor still ends in invalidateAll.

Tests should pin down four things. First, after binding a History and a currency, setCurrency alone changes only the amount view's text. Second, setHistory with a different History updates all three views. Third, setting both before executePendingBindings applies both. Fourth, a null History leaves earlier texts intact and hasPendingBindings returns false afterwards. The class header comment also needs rewording, since it currently promises a full repaint on every change.

@@ -1,8 +1,9 @@
 /*
  * Draws a History entry's name, date and amount, priced in the set currency, into three text
- * views. Setting either variable stores it, fires a property change and requests a rebind.
- * executeBindings later clears the dirty flag and rewrites all three views from the current
- * fields, whichever variable changed.
+ * views. Setting either variable stores it, fires a property change and marks that variable's
+ * dirty bit before requesting a rebind. executeBindings later clears the bits and rewrites only
+ * the views that depend on a variable that changed: name and date follow the History, the amount
+ * follows both the History and the currency.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -15,6 +16,10 @@
 import com.quamevex.yallowoperator.BR;
 
 public class RowCodTransactionBindingImpl extends RowCodTransactionBinding {
+  // One dirty bit per variable; invalidateAll sets both.
+  private static final long DIRTY_CURRENCY = 0x1L;
+  private static final long DIRTY_HISTORY = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_CURRENCY | DIRTY_HISTORY;
   // bindings[0] is the root, bindings[N] the view tagged binding_N.
   @NonNull
   private final TextView mboundView1, mboundView2, mboundView3;
@@ -37,8 +42,14 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  // Records which variables need rewriting and asks for a rebind. Bits accumulate until
+  // executeBindings consumes them, so several changes before one rebind are all applied.
+  private void markDirty(long flags) {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -67,15 +78,18 @@
   @Override
   public void setCurrency(@Nullable String currency) {
     mCurrency = currency;
-    notifyPropertyChanged(BR.currency);
-    invalidateAll();
+    onVariableChanged(BR.currency, DIRTY_CURRENCY);
   }
 
   @Override
   public void setHistory(@Nullable History history) {
     mHistory = history;
-    notifyPropertyChanged(BR.history);
-    invalidateAll();
+    onVariableChanged(BR.history, DIRTY_HISTORY);
+  }
+
+  private void onVariableChanged(int fieldId, long flag) {
+    notifyPropertyChanged(fieldId);
+    markDirty(flag);
   }
 
   @Override
@@ -85,17 +99,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     History history = mHistory;
-    // A null History leaves the previous texts in place; setting only the currency never writes
-    // anything.
+    // A null History leaves the previous texts in place, whichever variable changed.
     if (history == null) return;
-    mboundView1.setText(history.getName());
-    mboundView2.setText(history.getDate());
-    // The amount is narrowed to float before formatting, and a currency that was never set arrives
-    // here as null.
-    mboundView3.setText(history.formatPrice((float) history.getAmount(), mCurrency));
+    // Name and date depend only on the History.
+    if ((dirtyFlags & DIRTY_HISTORY) != 0) {
+      mboundView1.setText(history.getName());
+      mboundView2.setText(history.getDate());
+    }
+    // The amount depends on both variables. It is narrowed to float before formatting, and a
+    // currency that was never set arrives here as null.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      mboundView3.setText(history.formatPrice((float) history.getAmount(), mCurrency));
+    }
   }
 }
